The magazine reader changes pages on its own when the user swipes, but the screen hosting it has no way to find out which page is now showing. It cannot update a page counter or table of contents, remember the reading position, or track which page was read. I want the host to be told whenever the reader settles on a new page, both after a jump and after every swipe that turns the page. It should also be able to ask for the current horizontal and vertical page at any moment. A swipe that springs back should not report anything.

The view tracks its position in several private fields, and none of them can be read from outside. `currentLoadXPageNum` is the adapter's column number. It changes by one in `snapToLeftScreen` and `snapToRightScreen`. The vertical page for a column lives in the `yPageNum4XPageNum` map. `snapToTopScreen` and `snapToButtomScreen` update it through `updateYPageNum`, and a column never visited falls back to 0 through `getYPageNum4X`. `currentLoadYPageNum` looks like it should hold the vertical page, but only `jumpTo` sets it. After a vertical swipe it is stale. So the true "current page" is the pair of `currentLoadXPageNum` and the map entry for that column.

Since the page changes inside touch handling, a host that wants to follow along would need to watch the scroll position and redo the grid arithmetic itself. That is not workable. The view itself has to report the page.

I want a small listener interface nested in the view with one callback, `onPageChanged(xPageNum, yPageNum)`. It comes with a setter that also accepts null to stop listening. Next to it go two plain getters for the current horizontal and vertical page, so a host can ask on demand, for example when it saves state. A single private helper reads the two values and calls the listener if one is set.

There are four snap methods plus `jumpTo`, and the question is where the callback fires. One shortcut is to fire it from the end of `preloadView`, since every page change passes through it. But `preloadView` is about fetching neighbours, and the unused `TaskloadView` also calls it, with screen numbers rather than page numbers. Tying the notification to it would mix two jobs. Firing from `snapToDestination4X`/`4Y` would miss the fling path in `onTouchEvent`, which calls the snap methods directly. So the call goes at the very end of each of the four snap methods and of `jumpTo`, after `preloadView`. There the counters, the map, the new web view and the neighbour flags are all settled. If a listener reacts by calling back into the view, for example calling `jumpTo`, it does so only after this view has finished its own bookkeeping.

`backToCurrentScreenX`/`Y` do not change the page, so they must not notify. The snap-back paths in `snapToDestination4X`/`4Y` and the `ACTION_CANCEL` branch end up only there, so a drag that springs back, or a slow drag that doesn't cross half the screen, gives no callback.

The callback fires when the snap is decided, after `mScroller.startScroll` and `invalidate()`. The animation is still running at that point. I'll say so in the interface doc so nobody expects the page to be fully on screen when the callback comes. The snap methods run from `onTouchEvent`, and `jumpTo` is called by the host, so the callback arrives on the UI thread.

For the vertical getter I won't reuse `getYPageNum4X`, because that method inserts a 0 entry for an unknown column as a side effect. A getter that a host might call before `jumpTo` should not change the map. Before any jump, `currentLoadXPageNum` is 0 and the map is empty. The getter looks up the entry with `new Integer(...)`, as the rest of the class does, and returns 0 when the entry is missing. That gives the same value `getYPageNum4X` would report, without the insert. Inside the snap methods the entry always exists by the time the helper runs, because each snap has already called `getYPageNum4X` or `updateYPageNum` for that column.

A worked sequence shows the values. Today, `jumpTo(3, 2)` followed by a right fling, then a downward swipe, then a left fling tells the host nothing, and `currentLoadYPageNum` stays 2 throughout. With the change, `jumpTo(3, 2)` records 3→2 in the map and reports (3, 2). The right snap moves to column 4. `getYPageNum4X(4)` returns the 0 that the preload after `jumpTo` already stored for column 4, so the host receives (4, 0). The bottom snap sets column 4 to 1 and reports (4, 1). The left snap returns to column 3, whose entry still says 2, and reports (3, 2). That matches what the web view path is built from in each case. A second example: a drag that ends with `getScrollX()` between the current cell's left edge and `rightMid` goes to `backToCurrentScreenX` and reports nothing, both now and after the change.

No existing behaviour changes. With no listener set, the helper does nothing. The getters only read state. The new members are all additions, so existing callers compile and behave as before.

A test should pin down the sequence above: one callback per `jumpTo` and per snap, with the values listed. It should check that spring-back and cancel give no callback. It should check that setting the listener to null stops the calls. Finally, calling the getters before any `jumpTo` should return (0, 0) and leave the column map empty.

@@ -188,6 +188,53 @@
 	}
 
 	/**
+	 * Receives the page the reader settles on. Called on the UI thread once per jumpTo and once
+	 * each time a release snaps to a neighbouring page; the snap animation may still be running.
+	 * A drag that springs back to the current page reports nothing.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param xPageNum horizontal page number now shown
+		 * @param yPageNum vertical page shown in that column
+		 */
+		void onPageChanged(int xPageNum, int yPageNum);
+	}
+
+	private OnPageChangeListener onPageChangeListener;
+
+	/**
+	 * @description: 设置翻页监听, 传入null取消监听
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.onPageChangeListener = listener;
+	}
+
+	/**
+	 * @description: 获取当前横向页码
+	 */
+	public int getCurrentXPageNum() {
+		return currentLoadXPageNum;
+	}
+
+	/**
+	 * @description: 获取当前横向页所显示的纵向页码
+	 */
+	public int getCurrentYPageNum() {
+		// Reads the map without inserting, unlike getYPageNum4X; an unseen column is page 0.
+		Integer yPageNum = yPageNum4XPageNum.get(new Integer(currentLoadXPageNum));
+		return yPageNum == null ? 0 : yPageNum.intValue();
+	}
+
+	/**
+	 * @description: 通知翻页监听
+	 */
+	private void notifyPageChanged() {
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageChanged(getCurrentXPageNum(), getCurrentYPageNum());
+		}
+	}
+
+	/**
 	 * @description: 跳转到指定页
 	 */
 	public void jumpTo(int loadXPageNum, int loadYPageNum) {
@@ -213,6 +260,7 @@
 		}
 		// Neighbours are requested last so their can-scroll flags reflect this page.
 		preloadView(loadXPageNum, loadYPageNum);	
+		notifyPageChanged();
 	}
 
 	/**
@@ -736,6 +784,7 @@
 			recycle();
 			// Also recomputes the can-scroll flags for the new page.
 			preloadView(currentLoadXPageNum, currentLoadYPageNum);
+			notifyPageChanged();
 	}
 	
 	/** 
@@ -755,6 +804,7 @@
 		currentWebview.loadUrl(path);
 		recycle();
 		preloadView(currentLoadXPageNum, currentLoadYPageNum);
+		notifyPageChanged();
 	}
 	
 	/** 
@@ -814,6 +864,7 @@
 		currentWebview.loadUrl(path);
 		recycle();
 		preloadView(currentLoadXPageNum, currentLoadYPageNum);
+		notifyPageChanged();
 	}
 	
 	private void snapToButtomScreen() {
@@ -830,6 +881,7 @@
 		currentWebview.loadUrl(path);
 		recycle();
 		preloadView(currentLoadXPageNum, currentLoadYPageNum);
+		notifyPageChanged();
 	}
 	
 	/**
